The partner success dialog only masks the partner's name when the display flag is exactly 0. Any other unexpected flag value leaves the name field showing its layout placeholder instead of the asterisks. The name should be hidden unless showing it was explicitly allowed.

In `initview`, once `name` is non-null and non-empty, the code branches on `display_name`. A value of 0 writes "******" into `tv_name`, and a value of 1 writes the real name. There is no else branch, so any other value falls through. `tv_name` then keeps whatever text the layout gave it. The flag is a plain int taken from the intent, and the caller fills it from server data. It is probably only ever 0 or 1 today, but nothing here enforces that. A value such as 2 or -1 puts placeholder text on screen where a masked name belongs. For a privacy flag, the safe reading of "not explicitly shown" is "hidden".

The fix is to invert the test. Only `display_name == 1` shows the name, and every other value takes the masking branch. I considered adding a third explicit else that also masks. That would duplicate the "******" write and keep the misleading idea that 0 is special. A single show-or-hide split states the rule directly. The onCreate default of 0 for a missing extra already lands on the hidden side. I only add a comment there so the intent is recorded next to the extra.

The null-or-empty-name case stays as it is. The outer check still skips the whole block, and `tv_name` keeps its layout text. The existing comment says this, and I keep that sentence while rewriting the rest of the comment, which would otherwise become false. `textview_code`, the buttons and the extras passed on to the web page are untouched.

Example: for name "Li" with `display_name` 1, both old and new code show "Li". With `display_name` 0, both show "******". With `display_name` 2, the current code leaves the layout text, and the new code shows "******". A test should start the dialog with a non-empty name and an out-of-range flag and assert that `tv_name` reads "******". It should also check that 1 still shows the name.

@@ -36,6 +36,8 @@
         // the server returned no groups.
         groupIds = getIntent().getIntExtra("groupIds", 0);
         name = getIntent().getStringExtra("name");
+        // A missing display_name extra defaults to 0, so the name stays hidden unless showing it
+        // was explicitly allowed.
         display_name = getIntent().getIntExtra("display_name", 0);
 
         initview();
@@ -55,12 +57,13 @@
             textview_code.setText(partnerNo);
         }
         if (name != null && !"".equals(name)){
-            // display_name picks masking: 0 shows asterisks and 1 shows the real name. Any other
-            // value, like a null or empty name, leaves tv_name unchanged.
-            if (display_name == 0){//隐藏
+            // display_name picks masking: only 1 shows the real name. 0 and any other value show
+            // asterisks, so an unexpected flag never leaves the layout text in place of the
+            // masked name. A null or empty name leaves tv_name unchanged.
+            if (display_name == 1){//显示
+                tv_name.setText(name);
+            }else{//隐藏
                 tv_name.setText("******");
-            }else if(display_name == 1){//显示
-                tv_name.setText(name);
             }
         }
     }
